Every sketch check uses a single landscape picture of 1000x500. The display sizing, the 800-pixel save cap, the radius redraw, a repeat pick and recreation are therefore only shown to work when the width is the longest side. A picture that is taller than it is wide could be scaled on the wrong side, or turned to the display's shape, and no test would notice.

The tests should also cover a portrait picture through the same paths. The landscape checks should stay exactly as strict as they are now. A missing saved file should fail plainly rather than with a null pointer.

Today the test class writes one picture, 1000x500, before each test and runs everything against it. The first test checks that the sketch is 320x160. The comment there explains the rule: the display is 320 wide and the longest side is held to it. The save test checks that the written file is 800x400, under the comment "the full original, after its 800-pixel cap". In both cases the longest side is the width. A portrait picture would tell the two readings apart: holding the width to 320 versus holding the longest side to 320, and capping the width at 800 versus capping the longest side. No test uses one, so half of the rule the comments state is untested.

The fix is to write a second picture in the same @Before, 500x1000 at a new constant path next to PICTURE. It then goes through the same paths the landscape picture already covers: camera-file start, save, a pick through the menu, a seekbar redraw and recreation. I am not changing the activity or the render thread. This is purely about pinning behaviour the comments already claim.

Copying each landscape test with new numbers would double the file and leave the pixel positions hard-coded twice. The positions the first test uses all follow from the sketch width, with the row fixed at half the sketch height. For 320x160 the flat points are 80 and 280, the edge probe is 163, and the row is 80. Those are width/4, width*7/8, width/2+3 and height/2. So I pull these into one helper, assertSketch(width, height). It checks size, the two white points and the dark grey point just right of the middle.

For 320x160 the helper gives exactly the coordinates and thresholds the first test has today. That test keeps every check: WHITE at (80,80) and (280,80), grey with red below 200 at (163,80). It also gains an assertNotNull on the sketch before the size is read. For the portrait picture, 500x1000 held to 320 on its longest side is 160x320. The edge between the halves moves to 80. The helper then reads white at (40,160) and (140,160) and expects the darker line at (83,160). That is three pixels past the edge, as 163 is in the landscape sketch.

The scale factor is 0.32 in both cases, so the sketch line should probably be as wide in each. That is why a fixed offset of three pixels is fair to both.

Saving gets the same treatment. The loop body in the save test already takes the last "sketc\d+.png" listed in /sdcard/fotolab that was modified since a second before the click. I move that search into saveWith(item) and add an assertNotNull on the file it finds. Today a missing file reaches saved.getPath() and fails as a NullPointerException, which says nothing about what went wrong. A second helper, assertSavedSketch(file, width, height), decodes the file and asserts it is not null. It then checks the size and that the pixel at three quarters of the width, half the height, is grey. For 800x400 that is (600,200), the same point as today.

The new portrait save test expects 400x800 and checks (300,400). That holds only if the cap falls on the longest side. If the code capped only the width, the file would stay 500x1000. The comment suggests the former, so the test pins it. The share branch still checks the SEND stream against Uri.fromFile(saved), and the save branch still checks the scanner broadcast; both stay as they are.

The seekbar test shows the same pattern. The four lines that set the progress, call onStopTrackingTouch and await the "updating" dialog become redrawWithRadius(radius), which returns the new sketch. The landscape test now also asserts that the redrawn sketch is still 320x160. A redraw that fell back to some other size would otherwise pass as long as pixel 175 happened to darken.

The portrait seekbar test uses the same distance from the edge as the landscape one. There, 175 is 15 pixels right of 160: white at the starting radius, red below 250 at radius 30. In the portrait sketch the edge is at 80, so the probe is 95 on row 160. The test checks that the size stays 160x320, that 95 is white before, and that it darkens after.

The pick test only covers a first pick after start("") and two failed picks that leave the path alone. Nothing checks that a successful second pick actually replaces the picture. The new test starts with the landscape camera file, opens the menu and answers the chooser with the portrait's media row. It then asserts that imagePath is now PORTRAIT and that assertSketch(160, 320) holds. The existing comment says the first pick is sketched without waiting, so this test reads the sketch at once as well.

Reading the render thread's fields is repeated in several places, so I add a generic renderField(name) next to sketch(). The warning that the field names must match the render thread's own fields moves with the reflective call into that helper. sketch() itself becomes a call to it. ReflectionHelpers.getField is already generic, so assertEquals(PICTURE, renderField("imagePath")) resolves to the Object overload just as the direct call does now. The failed-pick loop switches to it without any change in meaning.

Recreation is handled the same way. The sequence of surfaceDestroyed, controller.recreate() and showSurface becomes recreate(). The existing recreation test uses it and keeps every assertion: seekbar at 30, imagePath equal to PICTURE, sketch width 320, no started activity, the scan broadcast and exit finishing.

A portrait recreation test then checks that the kept path is PORTRAIT and that the rebuilt sketch is again 160x320, not turned to a landscape shape. Like the landscape run, it also checks that no picker was started. closeSketch in @After still closes whatever the test left open, since recreate leaves a live surface just as start does.

Some points depend on the helper Pictures.write. I assume it splits the picture into left and right halves of different flat colours, as the existing comments about "the edge between the halves" and its position at 160 in a 320-wide sketch imply. If it split top and bottom instead, the landscape checks would already fail, so the portrait picture can rely on the same layout. The portrait file lives in the same test folder as the others, and Pictures.write probably overwrites it each run, as it does for PICTURE.

Finally, the header comment says each test writes one fresh 1000x500 picture, which is no longer true. It now mentions the 500x1000 portrait as well and why it is there. All other comments that carried the worked numbers stay true because they move into the calls that now carry those numbers. That includes 1000x500 giving 320x160, 163 lying just right of the edge, and the 800-pixel cap giving 800x400.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for PicfunActivity, which shows a picture as a pencil sketch in its ImageView.
- * Each test writes a fresh 1000x500 picture, and start launches the activity with the camera-file
- * extra and plays the surface callbacks at 320x400. Results are read from the render thread's
+ * Each test writes a fresh 1000x500 picture and a 500x1000 portrait one, so that sizing is checked
+ * whichever side is the longest, and start launches the activity with the camera-file extra and
+ * plays the surface callbacks at 320x400. Results are read from the render thread's
  * private fields by reflection: workingBMap is the sketch shown, while imagePath and bMap hold the
  * opened picture. Work behind a progress dialog runs off the main thread, so awaitDialog polls
  * until the dialog closes.
@@ -52,6 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicfunActivityTest {
 	private static final String PICTURE = "/sdcard/fotolab/test/sketchme.png";
+	private static final String PORTRAIT = "/sdcard/fotolab/test/sketchtall.png";
 
 	private ActivityController<PicfunActivity> controller;
 	private PicfunActivity activity;
@@ -60,6 +62,7 @@
 	@Before
 	public void writePicture() throws Exception {
 		Pictures.write(PICTURE, 1000, 500);
+		Pictures.write(PORTRAIT, 500, 1000);
 	}
 
 	@After
@@ -85,9 +88,13 @@
 	}
 
 	private Bitmap sketch() {
+		return renderField("workingBMap");
+	}
+
+	private <T> T renderField(String name) {
 		// The field names must match the render thread's own fields; renaming those fields breaks
 		// these tests only when they run.
-		return ReflectionHelpers.getField(picView.getRenderThread(), "workingBMap");
+		return ReflectionHelpers.getField(picView.getRenderThread(), name);
 	}
 
 	/** Waits for the worker behind the progress dialog, which says message. */
@@ -107,22 +114,82 @@
 		return Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c);
 	}
 
-	@Test
-	public void cameraFileIsShownAsAPencilSketchSizedToTheDisplay() {
-		start(PICTURE);
-		// The sketch is ready as soon as start returns, with no dialog to wait for.
+	/**
+	 * Checks that the sketch shown is width by height and drawn from a picture whose halves
+	 * differ: white at a quarter and at seven eighths of the width, darker grey just right of the
+	 * middle, where the edge between the halves lies.
+	 */
+	private void assertSketch(int width, int height) {
 		Bitmap sketch = sketch();
-		// the display is 320 wide: the longest side is held to it
-		assertEquals(320, sketch.getWidth());
-		// 1000x500 held to 320 on its longest side gives 320x160.
-		assertEquals(160, sketch.getHeight());
-		// flat areas are white, the edge between the halves is drawn darker
-		assertEquals(Color.WHITE, sketch.getPixel(80, 80));
-		assertEquals(Color.WHITE, sketch.getPixel(280, 80));
-		// 163 lies just right of the edge between the halves, at 160.
-		int edge = sketch.getPixel(163, 80);
+		assertNotNull(sketch);
+		assertEquals(width, sketch.getWidth());
+		assertEquals(height, sketch.getHeight());
+		int y = height / 2;
+		assertEquals(Color.WHITE, sketch.getPixel(width / 4, y));
+		assertEquals(Color.WHITE, sketch.getPixel(width * 7 / 8, y));
+		int edge = sketch.getPixel(width / 2 + 3, y);
 		assertTrue(grey(edge));
 		assertTrue(Color.red(edge) < 200);
+	}
+
+	/** Sets the seekbar to radius, waits for the update it starts and returns the new sketch. */
+	private Bitmap redrawWithRadius(int radius) throws InterruptedException {
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar_1);
+		// ImageView acts only on onStopTrackingTouch, so it is called after setProgress to start
+		// the update.
+		seekBar.setProgress(radius);
+		picView.onStopTrackingTouch(seekBar);
+		awaitDialog(R.string.updating);
+		return sketch();
+	}
+
+	/** Clicks item, waits for the save behind it and returns the sketch file it wrote. */
+	private File saveWith(int item) throws InterruptedException {
+		// Only sketch files changed since a second before the click are taken as this round's
+		// output.
+		long start = System.currentTimeMillis();
+		shadowOf(activity).clickMenuItem(item);
+		awaitDialog(R.string.saving);
+		File saved = null;
+		for (File f : new File("/sdcard/fotolab").listFiles()) {
+			if (f.getName().matches("sketc\\d+\\.png") && f.lastModified() >= start - 1000) saved = f;
+		}
+		assertNotNull(saved);
+		return saved;
+	}
+
+	/** Checks that saved holds a width by height sketch, grey in its right half away from the edge. */
+	private static void assertSavedSketch(File saved, int width, int height) {
+		Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+		assertNotNull(png);
+		assertEquals(width, png.getWidth());
+		assertEquals(height, png.getHeight());
+		assertTrue(grey(png.getPixel(width * 3 / 4, height / 2)));
+	}
+
+	/** Closes the surface, recreates the activity and shows the new surface. */
+	private void recreate() {
+		picView.surfaceDestroyed(picView.getHolder());
+		controller.recreate();
+		showSurface();
+	}
+
+	@Test
+	public void cameraFileIsShownAsAPencilSketchSizedToTheDisplay() {
+		start(PICTURE);
+		// The sketch is ready as soon as start returns, with no dialog to wait for.
+		// the display is 320 wide: the longest side is held to it. 1000x500 held to 320 on its
+		// longest side gives 320x160; flat areas at 80 and 280 are white, and 163, just right of
+		// the edge between the halves at 160, is drawn darker.
+		assertSketch(320, 160);
+	}
+
+	@Test
+	public void portraitCameraFileIsHeldToTheDisplayOnItsHeight() {
+		start(PORTRAIT);
+		// 500x1000 held to 320 on its longest side gives 160x320, not 320x640: the edge between
+		// the halves lies at 80, so 40 and 140 are white and 83 is drawn darker.
+		assertSketch(160, 320);
 	}
 
 	@Test
@@ -149,23 +216,33 @@
 			idle();
 			// Both failures give the same internal-error toast.
 			assertEquals(activity.getString(R.string.errInternal), ShadowToast.getTextOfLatestToast());
-			assertEquals(PICTURE, ReflectionHelpers.getField(picView.getRenderThread(), "imagePath"));
-			assertNotNull(ReflectionHelpers.getField(picView.getRenderThread(), "bMap"));
+			assertEquals(PICTURE, renderField("imagePath"));
+			assertNotNull(renderField("bMap"));
 		}
 		text.delete();
 	}
 
 	@Test
+	public void aSecondPickReplacesThePictureAndItsSketch() {
+		start(PICTURE);
+		ShadowActivity shadow = shadowOf(activity);
+		shadow.clickMenuItem(R.id.open);
+		Intent chooser = shadow.getNextStartedActivityForResult().intent;
+		// A portrait pick replaces the landscape camera file: its path is kept and the sketch,
+		// made without waiting as for the first pick, takes the portrait's size.
+		shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Pictures.mediaRow(PORTRAIT)));
+		assertEquals(PORTRAIT, renderField("imagePath"));
+		assertSketch(160, 320);
+	}
+
+	@Test
 	public void seekbarRedrawsTheSketchWithItsRadius() throws Exception {
 		start(PICTURE);
 		Bitmap before = sketch();
-		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar_1);
-		// ImageView acts only on onStopTrackingTouch, so the test calls it after setProgress to
-		// start an update with radius 30.
-		seekBar.setProgress(30);
-		picView.onStopTrackingTouch(seekBar);
-		awaitDialog(R.string.updating);
-		Bitmap after = sketch();
+		Bitmap after = redrawWithRadius(30);
+		// the redraw keeps the display size
+		assertEquals(320, after.getWidth());
+		assertEquals(160, after.getHeight());
 		// a wider radius darkens further from the edge
 		assertEquals(Color.WHITE, before.getPixel(175, 80));
 		// 175 lies 15 pixels from the edge: it is white with the starting radius and darker with
@@ -174,26 +251,27 @@
 	}
 
 	@Test
+	public void seekbarRedrawsAPortraitSketchAtItsOwnSize() throws Exception {
+		start(PORTRAIT);
+		Bitmap before = sketch();
+		Bitmap after = redrawWithRadius(30);
+		assertEquals(160, after.getWidth());
+		assertEquals(320, after.getHeight());
+		// The edge lies at 80 here, so 95 is 15 pixels from it, as 175 is in the landscape sketch.
+		assertEquals(Color.WHITE, before.getPixel(95, 160));
+		assertTrue(Color.red(after.getPixel(95, 160)) < 250);
+	}
+
+	@Test
 	public void saveWritesTheSketchOfTheOriginalAndShareOffersIt() throws Exception {
 		start(PICTURE);
 		ShadowActivity shadow = shadowOf(activity);
 		for (int item : new int[] { R.id.save, R.id.share }) {
-			// Only sketch files changed since a second before the click are taken as this round's
-			// output.
-			long start = System.currentTimeMillis();
-			shadow.clickMenuItem(item);
-			awaitDialog(R.string.saving);
-			File saved = null;
-			for (File f : new File("/sdcard/fotolab").listFiles()) {
-				if (f.getName().matches("sketc\\d+\\.png") && f.lastModified() >= start - 1000) saved = f;
-			}
-			// the full original, after its 800-pixel cap
-			Bitmap png = BitmapFactory.decodeFile(saved.getPath());
-			// 1000x500 under the 800-pixel cap gives 800x400, not the 320-wide display size.
-			assertEquals(800, png.getWidth());
-			assertEquals(400, png.getHeight());
-			// 600,200 lies in the right half, away from the edge.
-			assertTrue(grey(png.getPixel(600, 200)));
+			File saved = saveWith(item);
+			// the full original, after its 800-pixel cap: 1000x500 under the cap gives 800x400,
+			// not the 320-wide display size, and 600,200 lies in the right half, away from the
+			// edge.
+			assertSavedSketch(saved, 800, 400);
 			assertTrue(saved.delete());
 			// Save asks the media scanner for the new file; Share instead starts a chooser whose
 			// SEND carries that file's URI.
@@ -209,6 +287,16 @@
 	}
 
 	@Test
+	public void savedPortraitSketchKeepsItsOrientationUnderTheCap() throws Exception {
+		start(PORTRAIT);
+		File saved = saveWith(R.id.save);
+		// 500x1000 under the 800-pixel cap gives 400x800: the cap falls on the height, and the
+		// saved sketch is neither the display's 160x320 copy nor turned to a landscape shape.
+		assertSavedSketch(saved, 400, 800);
+		assertTrue(saved.delete());
+	}
+
+	@Test
 	public void bigOrUndecodableFilesAreToldAndLeaveNoSketch() throws Exception {
 		File big = new File("/sdcard/fotolab/test/big.png");
 		RandomAccessFile raf = new RandomAccessFile(big, "rw");
@@ -241,11 +329,9 @@
 		((SeekBar) activity.findViewById(R.id.seekbar_1)).setProgress(30);
 		// No stop-tracking call follows the setProgress, so no update runs; only the seekbar's
 		// value is carried through recreation.
-		picView.surfaceDestroyed(picView.getHolder());
-		controller.recreate();
-		showSurface();
+		recreate();
 		assertEquals(30, ((SeekBar) activity.findViewById(R.id.seekbar_1)).getProgress());
-		assertEquals(PICTURE, ReflectionHelpers.getField(picView.getRenderThread(), "imagePath"));
+		assertEquals(PICTURE, renderField("imagePath"));
 		// The sketch is built again for the kept path at the display width.
 		assertEquals(320, sketch().getWidth());
 		// Recreation with a kept path does not ask for a picture.
@@ -258,4 +344,15 @@
 		shadowOf(activity).clickMenuItem(R.id.exit);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void recreationKeepsAPortraitPictureAtItsOwnSize() {
+		start(PORTRAIT);
+		recreate();
+		assertEquals(PORTRAIT, renderField("imagePath"));
+		// The sketch built again for the kept path is held to 320 on its height, as at the start.
+		assertSketch(160, 320);
+		// Recreation with a kept path does not ask for a picture.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
